HCNetImageView lets loads interfere with each other. When a second load starts before the first has finished, a late failure of the first still covers the newer image with the placeholder, or hides the view. Data that cannot be decoded leaves the view as it was and the listener waiting. A view hidden by a failure also stays hidden when a placeholder is available later.

Only the most recent load should decide what is shown and reported, even for the same url, and replaced loads should do no needless work. Undecodable data should count as a failure, and a placeholder should be visible whenever it is used.

The view already tries to protect itself against overlapping loads, but only on one side. The success path compares its url with currentUrl on the UI thread and drops the bitmap when they differ. The failure path has no such comparison: onError calls showPlaceHolder with no hint of which load has failed, and showPlaceHolder goes straight to choosing a fallback. So a failure always acts on the view, however old it is.

Take a view with a resource placeholder, where loadNetImage gets A and then B. B arrives first, matches currentUrl and is drawn. Then A fails. Under the present lines placeHolderResId is above zero, so the placeholder is put over B, and B does not come back unless someone loads it again. With no placeholder at all the result is worse: the view that correctly shows B is hidden. Under the new lines A's failure is recognised as belonging to a replaced load, and B stays.

The second gap is data that arrives but is no image. In onSuccess a null or recycled bitmap simply returns, and the comment there says that nothing is shown and the listener is not called. For the owner of the view that load never ends. From outside, a broken file and a failed transfer are the same thing: no picture to show. The class already has an answer for that, so undecodable data should take the same fallback.

The third gap concerns hiding. When a failure finds no placeholder, hiddenByFailure is set and the view is hidden. Only the success path clears that flag and makes the view visible. If the owner then sets a placeholder, setPlaceHolderImage draws it into a hidden view, although its comment says that it is shown at once. If a further load fails with that placeholder in place, showPlaceHolder also draws it and never touches the visibility. The fallback is chosen correctly and nobody sees it.

All three come down to one rule: the latest load owns the view, and its outcome, good or bad, must be both shown and reported. The smallest repair would be to pass the url into showPlaceHolder and compare it there as well. I decide against that, because a url does not identify a load. If A is requested twice, perhaps as a retry, both loads match currentUrl. The first can fail after the second has succeeded, and a url comparison lets that failure through.

Instead, each call of loadNetImage creates its own plain object and stores it in currentLoad. A load is current exactly while the field holds its object. A counter would also work, but incrementing a shared field is a read followed by a write, while storing a fresh object is one write. Nothing needs the order of the loads, only whether this one is still the latest, so identity is enough. With that in place currentUrl has no remaining job and can go.

The mark has to be set before the empty check, as currentUrl is today. An empty url is a real request, meaning that there is no picture for this view, and it must replace whatever is pending. It then goes through the same showPlaceHolder as a failed load, carrying its own mark, so it also gives way if a newer load starts before the posted work runs.

Since the mark can be asked cheaply, the background side can use it too. When the task starts, a newer load may already have taken over, and then there is no reason to call the loader. When the bytes arrive, the same question saves decoding a bitmap that would only be thrown away. These checks save work and are not what makes the result correct. The deciding check stays inside the runnable posted to the UI thread, because a newer load can start between decoding and display. The field is read from the background task, so it is volatile.

I move the display of a loaded image out of the nested callbacks into showNetImage, next to showPlaceHolder. The two then have the same shape: go to the UI thread, check the mark, update the view, tell the listener. The callback is left with one decision, whether there is a usable bitmap or not. Making the mark a parameter of both methods also means that neither can be called without saying which load it speaks for.

For the visibility I put the existing flag handling into restoreVisibility and call it wherever something is about to be shown: for a loaded image, for either placeholder in the failure path, and in the two setters. The setters do so only for a real placeholder, that is a bitmap that is not null or a resource id above zero. Clearing the placeholder with null or 0 should not bring an empty view back on screen. The condition on hiddenByFailure stays, so a view that no failed load has marked keeps the visibility its owner gave it.

Some of this is noticeable to callers. A listener no longer hears about a load that has been replaced, where today an old failure still reaches it, and two quick loads of the same url now produce one report instead of two. A listener also hears about undecodable data now, with the flag for a placeholder. The reward video view sets a listener on its first frame image and then loads a url. It probably benefits, since it now gets an answer when the data is broken, but what its listener does with a failure should still be checked.

The public surface keeps its shape. loadNetImage, both setters and OnImageLoadListener have the same signatures, so the feed cover and the reward video screens compile as before. The setBitmap hook that the rounded variant overrides is still what draws loaded images and bitmap placeholders. The comments on onComplete and loadNetImage should state the rule, because it is now part of what a caller may rely on, and the header comment needs the same correction where it says that the listener hears each outcome.

I leave one thing alone. Starting a load does not clear the picture that is already there, so an old image stays visible until the new outcome arrives. An owner that wants the placeholder in between can set it just before loading, and that still draws it straight away, even over a loaded image. Changing this would alter what every caller sees during a normal load, and it is not needed for the rule.

A test should control the order in which loads finish. The central case is A then B, B succeeding and A failing afterwards: the view keeps B, and the listener hears once, with true. The same sequence with one url used twice pins down the choice of identity over comparison. Next comes a load whose bytes do not decode, which should show the placeholder and report false. Last, a failure without a placeholder hides the view, and setting a placeholder bitmap afterwards makes it visible, while setting null leaves it hidden.

@@ -2,7 +2,9 @@
  * An ImageView that loads an image from a url on a background task and shows it. When the load
  * fails, it falls back to the placeholder resource, then the placeholder bitmap, and finally hides
  * itself. Loader results are posted to the UI thread through DisplayUtils.runOnUiThread before
- * they touch the view. The optional listener hears each outcome, with a flag that tells a network
+ * they touch the view. Only the latest load counts: the outcome of a load that a newer one has
+ * replaced is dropped, whether it succeeded or failed. Data that cannot be decoded is a failure.
+ * The optional listener hears the outcome of the latest load, with a flag that tells a network
  * image apart from a placeholder.
  */
 package com.norveza.controller.ad.huichuan.view.ui.widget;
@@ -29,6 +31,10 @@
     public interface OnImageLoadListener {
         /**
          * 加载完成回调
+         * <p>
+         * Reports the outcome of the latest load only. A load that a newer one has replaced is not
+         * reported at all. A load that fails, or whose data cannot be decoded, is reported as a
+         * placeholder.
          *
          * @param isNetImage true:网络图片，false:占位图
          * @param bitmap     加载的图片
@@ -46,10 +52,12 @@
 
     // 加载图片完成
     private OnImageLoadListener loaderListener;
-    // Set when a failed load hid the view; a later successful load shows it again only then.
+    // Set when a failed load hid the view. Only then does a later image or placeholder show it
+    // again.
     private boolean hiddenByFailure;
-    // The url of the latest load; an earlier load that finishes later is not shown.
-    private String currentUrl;
+    // Marks the latest load. Each call of loadNetImage puts its own object here, so two loads of
+    // the same url are told apart. Volatile because the background task reads it as well.
+    private volatile Object currentLoad;
 
     public HCNetImageView(Context context) {
         super(context);
@@ -66,7 +74,10 @@
      */
     public void setPlaceHolderImage(Bitmap bitmap) {
         placeHolderBitmap = bitmap;
-        // The placeholder is shown at once, before any load starts.
+        // The placeholder is shown at once, also when an earlier failed load has hidden the view.
+        if (placeHolderBitmap != null) {
+            restoreVisibility();
+        }
         setBitmap(placeHolderBitmap);
     }
 
@@ -77,6 +88,9 @@
      */
     public void setPlaceHolderImage(int resid) {
         placeHolderResId = resid;
+        if (placeHolderResId > 0) {
+            restoreVisibility();
+        }
         setImageResource(placeHolderResId);
     }
 
@@ -91,68 +105,87 @@
 
     /**
      * 加载网络图片
+     * <p>
+     * A call replaces any load that is still pending: the earlier load shows nothing and does not
+     * reach the listener, even when both have the same url.
      *
      * @param url 图片url
      */
     public void loadNetImage(final String url) {
-        // currentUrl is recorded before the empty check, so an empty url also makes any pending
-        // earlier success be dropped.
-        currentUrl = url;
+        // The mark is set before the empty check, so an empty url also replaces a pending load.
+        final Object load = new Object();
+        currentLoad = load;
         if (TextUtils.isEmpty(url)) {
-            showPlaceHolder();
+            showPlaceHolder(load);
             return;
         }
         AsyncTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this one waited for its turn.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 ImageLoader.load(url, new ImageLoadCallback() {
                     @Override
                     public void onError(Throwable e, String msg) {
-                        showPlaceHolder();
+                        showPlaceHolder(load);
                     }
 
                     @Override
                     public void onSuccess(byte[] data, int from) {
-                        final Bitmap bitmap = DisplayUtils.bytesToBitmap(data);
-                        // When the data cannot be decoded, nothing is shown and the listener is
-                        // not called.
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        // Decoding is skipped when the bitmap is no longer wanted.
+                        if (!isCurrent(load)) {
                             return;
                         }
-                        DisplayUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For example, if a load of A is followed by a load of B, an A
-                                // bitmap that arrives after B was requested is dropped.
-                                if (!url.equals(currentUrl)) {
-                                    return;
-                                }
-                                if (hiddenByFailure) {
-                                    hiddenByFailure = false;
-                                    setVisibility(VISIBLE);
-                                }
-                                setBitmap(bitmap);
-                                if (loaderListener != null) {
-                                    loaderListener.onComplete(true, bitmap);
-                                }
-                            }
-                        });
+                        Bitmap bitmap = DisplayUtils.bytesToBitmap(data);
+                        // Data that cannot be decoded is a failed load like any other.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            showPlaceHolder(load);
+                        } else {
+                            showNetImage(load, bitmap);
+                        }
                     }
                 });
             }
         });
     }
 
-    // 显示占位图
-    private void showPlaceHolder() {
+    // Shows the image of a successful load and tells the listener.
+    private void showNetImage(final Object load, final Bitmap bitmap) {
         DisplayUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // For example, if a load of A is followed by a load of B, an A bitmap that
+                // arrives after B was requested is dropped.
+                if (!isCurrent(load)) {
+                    return;
+                }
+                restoreVisibility();
+                setBitmap(bitmap);
+                if (loaderListener != null) {
+                    loaderListener.onComplete(true, bitmap);
+                }
+            }
+        });
+    }
+
+    // 显示占位图
+    private void showPlaceHolder(final Object load) {
+        DisplayUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not cover the image of a newer load.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 // Preference order: the resource placeholder, then the bitmap placeholder, and
                 // then hiding the view.
                 if (placeHolderResId > 0) {
+                    restoreVisibility();
                     setImageResource(placeHolderResId);
                 } else if (placeHolderBitmap != null) {
+                    restoreVisibility();
                     setBitmap(placeHolderBitmap);
                 } else {
                     hiddenByFailure = true;
@@ -165,6 +198,19 @@
                 }
             }
         });
+    }
+
+    // True while no newer call of loadNetImage has replaced the given load.
+    private boolean isCurrent(Object load) {
+        return load == currentLoad;
+    }
+
+    // Shows the view again if a failed load has hidden it; otherwise the visibility is left alone.
+    private void restoreVisibility() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false;
+            setVisibility(VISIBLE);
+        }
     }
 
     // 更新图片
